When a USB or Bluetooth connect attempt fails with an error instead of emitting a status, the scanner screen is not told. The "please wait" dialog stays up and RxJava's default error path may crash the app. A failed connect should behave like an ERROR status: hide the progress dialog, show the error snackbar and leave the scan list in place so the user can retry.

Both connect methods first show the progress dialog with `R.string.please_wait`. They then subscribe to the manager's connect stream with a single lambda that handles `CONNECTED`, `DISCONNECTED` and `ERROR` statuses. That lambda is the only callback. With the `io.reactivex` types used here, a subscription with no error consumer sends any terminal error to the global plugin handler as an error-not-implemented failure. On Android that normally takes the process down. Even if the app survives, nothing sets `ShowProgressDialogLiveData` back to `(false, null)`, so the dialog stays on screen. The managers probably report most failures as an `ERROR` status. But any exception thrown inside the stream, such as a bad address or an adapter or USB permission problem surfacing as a throwable, skips the switch completely.

Take an example. `connectBluetoothDevice("AA:BB")` is called and the BLE stream terminates with an exception. Today the progress value is `(true, please_wait)` and stays that way, no snackbar value is set, and the error is reported as unhandled. After the fix the same input gives a progress value of `(false, null)` and a snackbar value of `R.string.error`. That matches what an emitted `ERROR` status already produces. The scan list is not cleared, so the devices stay visible for another try. A normal `CONNECTED` emission behaves exactly as it does now.

I will add an error consumer as the second argument to `subscribe` in both methods. It mirrors the `ERROR` case. I considered mapping errors into a `ConnectionData` with an `ERROR` status with `onErrorReturn`. That would mean building a `ConnectionData` here, and its constructor lives elsewhere, so I cannot be sure it supports that. Also, the two outcomes only need the same two LiveData writes, so a direct consumer is simpler and keeps each method readable. Pulling the whole switch into a shared helper would remove duplication, but that is a separate clean-up, not part of this fix.

Edge cases: `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so errors arrive on the main thread like items do, and calling `setValue` in the consumer is safe. If the view model is cleared first, `onCleared` disposes the composite and the consumer never runs, as with items. The USB method needs the same handler, because it is documented to follow the Bluetooth one status for status. I will update the comment on the Bluetooth subscription to mention failures. Nothing changes for callers: the public method names and LiveData fields stay the same.

A test should feed each manager mock a stream that errors immediately, using trampoline schedulers. It should then check three things: the progress LiveData ends at `(false, null)`, the snackbar LiveData holds `R.string.error`, and `liveDataConnectionData` is never set. A second test should confirm that a `CONNECTED` emission still clears the list and fires the one-shot event.

@@ -90,7 +90,8 @@
         ShowProgressDialogLiveData.setValue(Pair.create(true, R.string.please_wait));
         // The connect work runs on a new thread and its results arrive on the main thread, where
         // setValue must be called. The subscription is kept in the composite disposable so that
-        // onCleared can end it.
+        // onCleared can end it. A stream that fails with an error is handled like an ERROR status,
+        // so the progress dialog is always hidden and the error is not left unhandled.
         getCompositeDisposable().add(mBleDataManager.connect(address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -116,6 +117,9 @@
                             break;
                         }
                     }
+                }, throwable -> {
+                    ShowProgressDialogLiveData.setValue(Pair.create(false, null));
+                    SnackBarLiveData.setValue(R.string.error);
                 }));
     }
 
@@ -146,6 +150,9 @@
                             break;
                         }
                     }
+                }, throwable -> {
+                    ShowProgressDialogLiveData.setValue(Pair.create(false, null));
+                    SnackBarLiveData.setValue(R.string.error);
                 }));
     }
 
